The callbacks on a push session only work if they are set after the session has been initialized. One that is set earlier is dropped with just a debug log line. Initializing the same session again, for example after its device profile changes, also silently loses both callbacks, and messages stop reaching the app. I want callers to be able to set the push callback and the session callback at any time, and to have them survive a repeated initialization. Destroying the session must still let go of them, and callers that set callbacks after initialization must see no difference.

PushSession owns one communicator at a time, and both callback setters act only on that one. Each setter starts by checking whether `communicator` is null, and if it is, logs "CommandCommunicator is NULL. Stop." and returns. The session object itself has no field for either callback, so a value that arrives before initialization has nowhere to go. The caller gets no return value or exception, only a debug line.

The second gap has the same cause. `createCommunicator()` begins with `releaseCommunicator()`, which calls both setters with null, destroys the old communicator and clears the reference. A fresh communicator is then configured, stored and initialized, and nothing gives it the callbacks the caller had supplied. `initPushCommandCommunicator()` is public and can be called again on the same object, so this sequence is within the class's ordinary use.

The need is therefore for the session to own the caller's choice and treat each communicator as a temporary recipient. I keep two fields, `pushCallBack` and `sessionManagerCallback`, holding whatever the caller last set. After a new communicator has been initialized, a small `restoreCallbacks()` passes them on. The public setters keep their names and signatures, and no new public method is needed.

One trap is that release uses the public setters to detach. If those setters simply start storing their argument, the nulls passed during release wipe the remembered values just before the new communicator needs them. So I separate remembering from applying: `setPushCallBack` and `setSessionManagerCallback` store and then delegate, while private `applyPushCallBack` and `applySessionManagerCallback` only touch the current communicator. Release calls the private pair with null, in the same order as now, session callback first.

The other approach the code hints at is the `keepCommunicator` flag, which makes release do nothing when it is set. That doesn't answer this need. Keeping the old communicator alive while a new one is built from a changed profile would leave the earlier one never destroyed, and it would do nothing for a callback set before the first initialization. I leave the flag alone.

Take a caller that sets a push callback P on a new session and then initializes it with an MQTT profile. Today `communicator` is null when P arrives, the debug line is written, and the communicator created afterwards has no push callback from the caller. With the new code the same line is still written, because there is nothing to apply P to yet, but `pushCallBack` holds P. Once `init()` returns, P is applied to the new communicator.

Now take a session that is initialized, given session callback S and push callback P, and initialized a second time. Today the release step passes null for both, and after the second `init()` neither S nor P is attached. With the new code the old communicator is still detached from both and destroyed, the fields still hold S and P, and the second communicator receives S and then P. A caller that sets them again afterwards just replaces the same values.

I restore after `init()` rather than before it. The session manager is probably set up by the time `init()` returns, since that is the point at which callers set callbacks successfully today; whether it exists earlier would have to be checked in the communicator. The cost is that an event raised during `init()` itself can still go unseen, just as it can now. I don't promise anything about that window.

Null needs care in two places. An explicit null from the caller must still remove the callback, so the setter stores null and applies it to the current communicator, and a later initialization restores nothing. During restoration, by contrast, a null field is skipped. Passing null to a brand-new session manager would be a call that doesn't happen today and might override some default there, so a caller who never sets a callback gets the same treatment as before.

`destroy()` has to forget as well as release. Clearing both fields after `releaseCommunicator()` means a finished session doesn't hold on to objects that may refer to a service or another component, and a later initialization starts without callbacks, as it does now. If someone sets a callback on an already destroyed session, it is held until the next `destroy()`. That follows from allowing callbacks before initialization, and I consider it acceptable.

Existing use fits this without adjustment. The push service destroys its old session, constructs a new one, sets the profile, initializes, and then sets the session callback and the push callback. Both fields are null when that initialization finishes, so restoration does nothing and each setter applies its argument directly. Several comments do stop being true, though: the setters' claim that the communicator should be non-null, their advice about null callbacks, and the release comment saying all callbacks are removed. Those need rewording, and the initialization comment should state the new guarantee.

Tests should pin down four sequences with a substitute communicator or session manager: a callback set before initialization is attached afterwards; both callbacks are attached again after a second initialization, while the first communicator has been detached; a callback set to null between two initializations stays absent; and after `destroy()` a new initialization attaches nothing. Since the communicator is constructed inside the class, such a test probably needs a mocking tool that can intercept construction, or an instrumented setup. The ordinary order, initialize and then set, deserves a check too, as it is what callers rely on now.

@@ -24,6 +24,10 @@
 
     private DeviceProfile deviceProfile;
 
+    // Callbacks last set by the end caller, handed to every communicator created later.
+    private PushReceiverCallback pushCallBack;
+    private SessionManagerCallback sessionManagerCallback;
+
     public PushSession(Context context) {
         deviceProfile = new DeviceProfile();
         this.context = context;
@@ -33,14 +37,15 @@
      * Releases non-null command communicator instance if {@link #keepCommunicator} is set false or
      * does nothing otherwise. This method doesn't require {@link #communicator} to be non-null.
      * <p>
-     * Once released, all references and callbacks are removed and released then.
+     * Once released, the old communicator has no callbacks attached any more. The callbacks set by
+     * the end caller stay remembered for the next communicator until {@link #destroy()}.
      * </p>
      */
     private void releaseCommunicator() {
         if (!keepCommunicator) {
             if (communicator != null) {
-                setSessionManagerCallback(null);
-                setPushCallBack(null);
+                applySessionManagerCallback(null);
+                applyPushCallBack(null);
                 communicator.destroy();
             }
             communicator = null;
@@ -49,7 +54,8 @@
 
     /**
      * Releases the previous communicator, then creates and initializes a new MQTT communicator
-     * from the current device profile.
+     * from the current device profile. Callbacks remembered from earlier are attached to the new
+     * communicator once it is initialized.
      */
     private void createCommunicator() {
         releaseCommunicator();
@@ -63,10 +69,30 @@
         communicator.setAppTopic(deviceProfile.getAppTopic());
         this.communicator = communicator;
         communicator.init();
-    }
-
+        restoreCallbacks();
+    }
+
+    /**
+     * Hands the remembered callbacks to the communicator that has just been initialized. A callback
+     * that was never set, or was set to null, leaves the new session manager as it is.
+     */
+    private void restoreCallbacks() {
+        if (sessionManagerCallback != null) {
+            applySessionManagerCallback(sessionManagerCallback);
+        }
+        if (pushCallBack != null) {
+            applyPushCallBack(pushCallBack);
+        }
+    }
+
+    /**
+     * Releases the communicator and forgets the remembered callbacks, so that a later
+     * initialization starts without any.
+     */
     public void destroy() {
         releaseCommunicator();
+        sessionManagerCallback = null;
+        pushCallBack = null;
     }
 
     /**
@@ -83,6 +109,9 @@
      * uses MQTT command.
      * <p>
      * End caller is responsible to set whole device profile via {@link #setDeviceProfile} before.
+     * <p>
+     * Callbacks set before this call are attached to the new communicator, so they don't have to be
+     * set again when the session is initialized repeatedly.
      */
     public void initPushCommandCommunicator() {
         if (deviceProfile.useMqttCommand()) {
@@ -111,13 +140,25 @@
 
     /**
      * End caller set callback to handle push message sent from remote device in order to get expected
-     * callback invoked. Only set null callback and release all references in {@link #releaseCommunicator()}.
-     * <p>
-     * {@link #communicator} should be non-null here.
-     *
-     * @param pushCallBack Callback to set
+     * callback invoked. It may be set before or after {@link #initPushCommandCommunicator()} and is
+     * remembered for every communicator created later, until {@link #destroy()}.
+     * <p>
+     * A null callback removes the current one.
+     *
+     * @param pushCallBack Callback to set, or null to remove it
      */
     public void setPushCallBack(PushReceiverCallback pushCallBack) {
+        this.pushCallBack = pushCallBack;
+        applyPushCallBack(pushCallBack);
+    }
+
+    /**
+     * Passes the push callback to the current communicator only, without changing the remembered
+     * one. Logs and does nothing else if there is no communicator or session manager.
+     *
+     * @param pushCallBack Callback to attach, or null to detach
+     */
+    private void applyPushCallBack(PushReceiverCallback pushCallBack) {
         if (communicator == null) {
             Log.d(TAG, "CommandCommunicator is NULL. Stop.");
             return;
@@ -132,13 +173,25 @@
 
     /**
      * End caller sets callback to handle MQTT specific events in order to get expected callback
-     * invoked. Only set null callback to release all references in {@link #releaseCommunicator()}.
+     * invoked. It may be set before or after {@link #initPushCommandCommunicator()} and is
+     * remembered for every communicator created later, until {@link #destroy()}.
      * <p></p>
-     * {@link #communicator} should be non-null here.
-     *
-     * @param sessionManagerCallback Callback to set
+     * A null callback removes the current one.
+     *
+     * @param sessionManagerCallback Callback to set, or null to remove it
      */
     public void setSessionManagerCallback(SessionManagerCallback sessionManagerCallback) {
+        this.sessionManagerCallback = sessionManagerCallback;
+        applySessionManagerCallback(sessionManagerCallback);
+    }
+
+    /**
+     * Passes the session callback to the current communicator only, without changing the remembered
+     * one. Logs and does nothing else if there is no communicator or session manager.
+     *
+     * @param sessionManagerCallback Callback to attach, or null to detach
+     */
+    private void applySessionManagerCallback(SessionManagerCallback sessionManagerCallback) {
         if (communicator == null) {
             Log.d(TAG, "CommandCommunicator is NULL. Stop.");
             return;
